Many of our tracking strings go by several names: the phone key, the atype positions, the detail scenes, the favourite actions, the banner area and a few others. Each name carries its own copy of the text and can be reassigned on its own, so two screens that mean the same thing can end up sending different values. Names that share a text must always agree, in the source and at run time, and assigning to one of them should no longer be possible. Every name and every value sent today must stay as it is.

The strings here are what the screens put into their analytics events, as parameter names, scenes, areas and actions. Many of them go by more than one name. The text user_phone is held by userPhone, KEY_PHONE, KEY_USER_PHONE and uphn, and each of the four declarations spells it out again as its own literal. Nothing ties them together except that somebody typed the same characters four times.

That matters because different screens pick different names for the same thing. DetailUI writes the phone number under KEY_PHONE while CarDetailUI writes it under KEY_USER_PHONE. CommonCategoryListUI reports a banner being shown with areaBanner, and CarDetailUI reports a banner click with RESOURCE_DETAIL. If the texts behind those pairs ever part, the events still go out and nothing fails. The numbers simply stop lining up, which is the kind of fault that goes unnoticed for a long time.

There are two ways for them to part. The first is in the source: someone changes one literal and misses its twin, which may sit much further down. The second is at run time: every one of these fields is public, static and not final, so any code may assign to one name, and all its other names keep the old text. The present header comment admits both points, so the weakness is known but only written down.

To size the work I go through the repeated texts. There are fourteen: otribe_comment, otribe_trending, otribe_following, rinfos, trace_ids, favorite, unfavorite, top, middle, bottom, user_phone, area_banner, page_detail and school_page_detail. Between them they have thirty-four names, so twenty literals are pure repetition. In every case the plainly named field, such as middle or pageDetail, comes first, and the extra names follow it.

The fix I settle on has two halves. The first name declared for a text keeps the literal, and each further name is initialised from that first name. So ATYPE_CONTENT becomes middle, SCENE_NORMAL becomes pageDetail, and so on. Then all thirty-four names become final. Each half covers one of the two ways of drifting, and neither is enough alone.

A reference without final looks tempting because it takes nothing away from anyone. But a static initialiser copies the reference once, when the class is loaded. A later assignment to userPhone would leave KEY_PHONE pointing at the old string, exactly as now. Final without the reference has the opposite gap: run time is safe, but a maintainer can still alter one literal and forget the other three.

I also consider removing the extra names and pointing every screen at the first one. That would leave a smaller vocabulary, but the names are public and the detail screens use them, so it would break working code for the sake of tidiness. The comment above the detail names says those screens name the values in their own way, and I see no reason to take that from them.

Take a change in the source as the first example. Suppose the position middle is one day to be sent as content, and the maintainer alters the literal on middle. Under the present lines middle is "content" and ATYPE_CONTENT is still "middle", so CarDetailUI, which sends ATYPE_CONTENT as its atype, goes on sending the old word. Under the new lines ATYPE_CONTENT is initialised from middle, so both are "content". With no such change, both are "middle" before and after.

The second example is an assignment at run time. If some code sets userPhone to "phone", that compiles today, and from then on userPhone reads "phone" while KEY_PHONE, KEY_USER_PHONE and uphn read "user_phone". With the new declarations the assignment is rejected by the compiler. This is the one difference a caller can notice, and it is deliberate. The uses I know of in the car, house, item and list screens only read these names, but a search for assignments across the whole program still has to be done before this goes in.

Order of declaration needs a moment of care, because a static field may not be read by its simple name in an initialiser that stands before its declaration. Every first name here already stands above the names that refer to it, so nothing has to move. Since each chain starts at a literal and runs through final fields only, all thirty-four also count as compile-time constants, which makes them usable as case labels as a side benefit.

Being compile-time constants has one consequence worth knowing. The compiler copies such values into the classes that read them, so if one of these texts changes later, the reading classes must be recompiled as well. In a program built as a whole that is probably what happens anyway. It does not affect the present change, because no text changes.

I limit the final modifier to names that share a text. A field like topicName or postId has no second name to disagree with, so the problem described does not arise there, and closing those fields too would withdraw something from callers for a different reason. The result is a mix of final and non-final fields, which could puzzle a reader, so the header has to state the rule: shared texts are written once and fixed, the rest stay reassignable. It should also say what to do when a further name is introduced.

The comments beside the fields need the same attention. Those that speak of names holding the same text, or being copies, should now say which name supplies it, since that tells a maintainer where to make a change. The remark on pageDetail, that SCENE_DETAIL and SCENE_NORMAL cannot be told apart once sent, remains true and stays. This work does not try to separate them, because that would alter what is sent.

A test should pin the fourteen texts literally, so that a slip in a first name is caught, and then check that each further name equals its first: KEY_RINFOS is "rinfos", SCENE_SCHOOL is "school_page_detail", ACTION_UNFAVORITE is "unfavorite". A second test can walk the public static string fields by reflection, group them by text, and require that every field in a group of two or more is final. That one guards the rule itself and fails when somebody later types out a text that already has a name and leaves the new field open to assignment.

@@ -1,8 +1,10 @@
 /*
- * Holds named string values with no logic of their own. Every field is public static and not
- * final, so any code can reassign one at runtime and every reader sees the change. Several names
- * carry the same text as separate literals, not as references to one another, so editing one
- * leaves its aliases unchanged.
+ * Holds named string values with no logic of their own. A text that goes by more than one name is
+ * written out once, under the first name declared for it. The other names refer to that one, and
+ * all of them are final, so they always agree. Every other field is public static and not final,
+ * so any code can reassign one at runtime and every reader sees the change.
+ *
+ * To give a text a further name, refer to its first name and make both of them final.
  */
 package unnamed;
 
@@ -13,23 +15,23 @@
      * otribeDetail differs from otribeDetailPage by the _page suffix, so the two do not match.
      */
     public static String otribeDetail = "otribe_detail";
-    public static String otribeComment = "otribe_comment";
-    public static String otribeTrending = "otribe_trending";
-    public static String otribeFollowing = "otribe_following";
+    public static final String otribeComment = "otribe_comment";
+    public static final String otribeTrending = "otribe_trending";
+    public static final String otribeFollowing = "otribe_following";
     public static String otribeTopicList = "otribe_topic_list";
     public static String otribeDetailPage = "otribe_detail_page";
     /**
-     * Holds the same text as otribeComment, so the two compare equal.
+     * Takes its text from otribeComment, so the two compare equal.
      */
-    public static String otribeCommentEvent = "otribe_comment";
+    public static final String otribeCommentEvent = otribeComment;
     public static String topicName = "topic_name";
     public static String postId = "post_id";
     public static String commentId = "comment_id";
     /**
-     * KEY_RINFOS and KEY_TRACE_IDS below hold these same two values.
+     * KEY_RINFOS and KEY_TRACE_IDS below take their text from these two.
      */
-    public static String rinfos = "rinfos";
-    public static String traceIds = "trace_ids";
+    public static final String rinfos = "rinfos";
+    public static final String traceIds = "trace_ids";
 
     public static String schoolForumDetail = "school-forum-detail";
     public static String schoolIndex = "school-index";
@@ -38,28 +40,28 @@
     public static String schoolTopic = "school-topic";
     public static String schoolFaculty = "school-faculty";
 
-    public static String favorite = "favorite";
-    public static String unfavorite = "unfavorite";
+    public static final String favorite = "favorite";
+    public static final String unfavorite = "unfavorite";
     /**
-     * top, middle and bottom repeat as ATYPE_TOP, ATYPE_TOP_BAR, ATYPE_CONTENT, ATYPE_BOTTOM and
-     * ATYPE_BOTTOM_BAR below.
+     * top, middle and bottom supply the text of ATYPE_TOP, ATYPE_TOP_BAR, ATYPE_CONTENT,
+     * ATYPE_BOTTOM and ATYPE_BOTTOM_BAR below.
      */
-    public static String top = "top";
-    public static String middle = "middle";
-    public static String bottom = "bottom";
+    public static final String top = "top";
+    public static final String middle = "middle";
+    public static final String bottom = "bottom";
     /**
-     * KEY_PHONE, KEY_USER_PHONE and uphn also hold this value.
+     * KEY_PHONE, KEY_USER_PHONE and uphn take their text from here.
      */
-    public static String userPhone = "user_phone";
+    public static final String userPhone = "user_phone";
     public static String play = "play";
 
     // common page
     public static String pageHome = "page_home";
     public static String pageLoad = "page_load";
     /**
-     * RESOURCE_DETAIL below holds this same area_banner text.
+     * RESOURCE_DETAIL below takes its area_banner text from here.
      */
-    public static String areaBanner = "area_banner";
+    public static final String areaBanner = "area_banner";
     public static String areaTopBanner = "area_top_banner";
 
     public static String areaSeo = "area_seo";
@@ -74,13 +76,13 @@
     /**
      * SCENE_DETAIL and SCENE_NORMAL both hold this value, so they cannot be told apart once sent.
      */
-    public static String pageDetail = "page_detail";
+    public static final String pageDetail = "page_detail";
 
 
     /**
-     * SCENE_SCHOOL_DETAIL and SCENE_SCHOOL repeat this value.
+     * SCENE_SCHOOL_DETAIL and SCENE_SCHOOL take their text from here.
      */
-    public static String schoolPageDetail = "school_page_detail";
+    public static final String schoolPageDetail = "school_page_detail";
     public static String homepage = "homepage";
     public static String usercenter = "usercenter";
     public static String myAds = "myads";
@@ -104,32 +106,33 @@
     public static String myOtribePosts = "my_otribe_posts";
     public static String myOtribeComments = "my_otribe_comments";
     /**
-     * Holds the same text as otribeTrending; the next line matches otribeFollowing.
+     * Takes its text from otribeTrending; the next line takes its text from otribeFollowing.
      */
-    public static String otribeTrendingPage = "otribe_trending";
-    public static String otribeFollowingPage = "otribe_following";
+    public static final String otribeTrendingPage = otribeTrending;
+    public static final String otribeFollowingPage = otribeFollowing;
 
-    // the car, house and item detail screens name the values above in their own way
-    public static String ATYPE_CONTENT = "middle";
-    public static String ATYPE_TOP = "top";
-    public static String ATYPE_TOP_BAR = "top";
-    public static String ATYPE_BOTTOM = "bottom";
-    public static String ATYPE_BOTTOM_BAR = "bottom";
-    public static String KEY_PHONE = "user_phone";
-    public static String KEY_USER_PHONE = "user_phone";
-    public static String uphn = "user_phone";
-    public static String KEY_RINFOS = "rinfos";
-    public static String KEY_TRACE_IDS = "trace_ids";
-    public static String SCENE_DETAIL = "page_detail";
-    public static String SCENE_NORMAL = "page_detail";
-    public static String SCENE_SCHOOL_DETAIL = "school_page_detail";
-    public static String SCENE_SCHOOL = "school_page_detail";
+    // the car, house and item detail screens name the values above in their own way; each alias
+    // refers to the value it renames, so a text is changed at its first name only
+    public static final String ATYPE_CONTENT = middle;
+    public static final String ATYPE_TOP = top;
+    public static final String ATYPE_TOP_BAR = top;
+    public static final String ATYPE_BOTTOM = bottom;
+    public static final String ATYPE_BOTTOM_BAR = bottom;
+    public static final String KEY_PHONE = userPhone;
+    public static final String KEY_USER_PHONE = userPhone;
+    public static final String uphn = userPhone;
+    public static final String KEY_RINFOS = rinfos;
+    public static final String KEY_TRACE_IDS = traceIds;
+    public static final String SCENE_DETAIL = pageDetail;
+    public static final String SCENE_NORMAL = pageDetail;
+    public static final String SCENE_SCHOOL_DETAIL = schoolPageDetail;
+    public static final String SCENE_SCHOOL = schoolPageDetail;
     /**
-     * These are copies of favorite and unfavorite.
+     * These take their text from favorite and unfavorite.
      */
-    public static String ACTION_FAVORITE = "favorite";
-    public static String ACTION_UNFAVORITE = "unfavorite";
-    public static String RESOURCE_DETAIL = "area_banner";
+    public static final String ACTION_FAVORITE = favorite;
+    public static final String ACTION_UNFAVORITE = unfavorite;
+    public static final String RESOURCE_DETAIL = areaBanner;
     /**
      * Unlike the aliases before them, these two values are not repeated elsewhere in this class.
      */
